The global exception handler setting takes exactly one class name. A project that keeps its handlers in several classes cannot register them all globally. Allow a comma-separated list of handler classes, consulted in the order written. A single name or an empty setting must behave as it does today.

Today `scan` reads `mvcConfig.getExceptionHandler()` as one string. If it is blank, the global handlers come from `SimpleExceptionHandler`. Otherwise the whole string is passed to `load`, which trims it and loads one class, and `handlers` turns that class's `@Catch` methods into the global list. Nothing lets a configuration name more than one class. A value such as "a.ErrorsA, b.ErrorsB" is trimmed and looked up as a single class name, fails, and aborts the scan with "class not found". Teams that split their catch methods across classes can only pick one of them globally, or must move everything into a single class.

A comma-separated list is the natural extension. Java class names cannot contain commas, so every single-name setting splits into exactly one element and yields the same handler list as now. I move the logic into a small helper next to `handlers`. It splits the setting on commas, skips blank pieces, and appends each class's handlers in the order listed. More specific handlers already come first in the combined list, so keeping the configured order lets the user rank the global classes the same way. I keep a `configured` flag rather than testing whether the list is empty. That way a named class with no `@Catch` methods still gives an empty global list, as it does today, instead of quietly falling back to `SimpleExceptionHandler`.

On edge cases: a blank setting still falls back to `SimpleExceptionHandler`. A trailing comma or doubled comma is ignored. A setting made only of commas, such as ",", now counts as unconfigured and falls back. Before, it failed as an unknown class name. An unloadable name in any position still aborts the scan through `load`. Since `load` trims, spaces around the names are harmless. The comment above `globalHandlers` needs to describe the list form.

For example, "x.AHandler,x.BHandler" today throws `RuntimeException("class not found: x.AHandler,x.BHandler")`. With the change it yields A's handlers followed by B's. "x.AHandler" alone gives A's handlers before and after. Tests should pin down that order, the blank fallback, and the skipping of empty entries.

@@ -78,9 +78,10 @@
         ZWebConfig.MVCConfig.InterceptorConfig interConfig = mvcConfig.getInterceptorConfig();
         String globalHandler = mvcConfig.getExceptionHandler();
         // With no handler configured, SimpleExceptionHandler's @Catch methods are the global
-        // fallback. A configured class name that cannot be loaded aborts the scan.
-        List<ExceptionHandler> globalHandlers = handlers(CommonUtil.isBlank(globalHandler)
-                ? SimpleExceptionHandler.class : load(globalHandler));
+        // fallback. Several handler classes may be given, separated by commas; their handlers
+        // are consulted in the order listed. A configured class name that cannot be loaded
+        // aborts the scan.
+        List<ExceptionHandler> globalHandlers = globalHandlers(globalHandler);
         HandleException classHe = clazz.getAnnotation(HandleException.class);
         List<ExceptionHandler> classHandlers = new ArrayList<>();
         if (classHe != null) {
@@ -277,6 +278,20 @@
         return list;
     }
 
+    // handlers of every comma-separated class in the global setting, in the order listed
+    private static List<ExceptionHandler> globalHandlers(String setting) {
+        List<ExceptionHandler> list = new ArrayList<>();
+        boolean configured = false;
+        for (String className : CommonUtil.isBlank(setting) ? new String[0] : setting.split(",")) {
+            // Empty entries, such as one left by a trailing comma, are skipped.
+            if (!CommonUtil.isBlank(className)) {
+                configured = true;
+                list.addAll(handlers(load(className)));
+            }
+        }
+        return configured ? list : handlers(SimpleExceptionHandler.class);
+    }
+
     private static Class<?> load(String className) {
         try {
             return ClassUtil.loadClass(className.trim());
